Problems in the edit text currently break the keyboard's own calls. If the paste preview throws, the text the user typed is never committed. If the view has been garbage collected, or its focus-loss handling throws, finishing composition fails even though the composing has already ended. A commit with a null text also shows the view the word "null". Typed text should reach the target, and the IME should get the target's answer, whatever happens in the view. Failures in the view's code should be logged with enough detail to identify the view, without our message quoting the user's input.

This connection does two extra things on behalf of its view. Before a commit it builds a preview of the resulting text and passes it to `onPaste`, and after composing finishes it clears the view's focus. Both are side effects, and the IME only cares about the commit and the boolean that comes back. At present both side effects sit directly in the path of that result, so anything that goes wrong in them becomes a failure of the input call itself.

The commit path is the more harmful one. `onPaste` is called before `super.commitText`, with nothing around it. If an implementation throws, control leaves the method and the target never receives the text. Take "ab" before the cursor, "ef" after it and a commit of "CD". The preview is "abCDef", and if the listener throws on it, the "CD" is lost along with the exception. With the call contained, the same preview is delivered, the failure is logged, and `super.commitText` still runs with "CD".

In `finishComposingText` the order is reversed: the target finishes first and its answer is stored in `ret`, then the view is touched. The weak reference is dereferenced without a check, so a collected view gives a NullPointerException after the real work is done. An exception raised while `clearFocus` fires the focus-loss report has the same effect. In both cases `ret` is known and thrown away. Under the new lines a collected view means there is no focus to clear, a failing report is logged, and `ret` is returned.

The reference is also read several times in `commitText`: once for the `instanceof` test, again for `getText`, and again for `onPaste`. A weak reference can be cleared between any two of those reads, so passing the first test does not make the later ones safe. Reading it once into a local fixes that, because the local keeps the view alive until the method is done with it. The `null != editTextRef` test goes at the same time: the field is final and the constructor always assigns it, and what can really be null is the referent, which `instanceof` already rejects.

The null text case is smaller but has the same flavour. The surrounding pieces `before` and `after` are both checked before being appended, while `text` is not, and a StringBuilder writes a null as four letters. With "ab" and "ef" around it, a null commit previews as "abnullef" today, which could make a length comparison in the view come out wrong. Skipping it gives "abef". I leave the argument to `super.commitText` alone, so how the target treats a null remains its own affair.

I considered try/finally around `onPaste`, which would save the commit and still let the exception travel on. I decide against it because the exception would then replace the return value, and the IME would see a failed call for a commit that worked. Moving the preview after the commit would also protect the text, but the comment there says the view compares lengths while it still holds the old text, so that order has to stay. I catch `RuntimeException` and not `Throwable`, since an `Error` is not something this class should try to survive.

The cost is that a bug in a listener no longer surfaces as an exception from these two calls. For that reason it is logged at error level with the full stack trace, and the message names the view's class and id so that one field among several can be found. The preview text stays out of our message because it is whatever the user is typing. An exception's own message may of course still contain anything. Both call sites share one small private helper so the format does not drift.

The callers need no change. `CompleteEditText` and `CompleteXEditText` both construct this class with their super connection, `true` and themselves, and the constructor signature is untouched. Views that do not implement `OnPasteListener` still go straight to the target, and a focused, healthy view still loses focus when composing finishes.

Tests should use a fake target that records commits and a view whose `onPaste` throws, then check that the text arrives and the target's return value comes back. A second case clears the weak reference and expects `finishComposingText` to return the target's value, both for true and for false. A third makes the focus-change handling throw and expects the same. Finally, a null commit between "ab" and "ef" should preview as "abef", and an ordinary "CD" should still preview as "abCDef" before the target sees it.

@@ -5,6 +5,7 @@
 package com.pelvaren.custom.widget.edittext;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +20,8 @@
 
     public static final int CONTEXT_LENGTH = 100;
 
+    private static final String TAG = "MineInputConnection";
+
     public MineInputConnection(InputConnection target, boolean mutable, AppCompatEditText editText) {
         super(target, mutable);
         editTextRef = new WeakReference<>(editText);
@@ -26,13 +29,16 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
+        // Read the reference once: the view could be collected between two reads.
+        AppCompatEditText editText = editTextRef.get();
+
         // Only views implementing OnPasteListener get the commit preview; others pass straight to
         // the target.
-        if (null != editTextRef && editTextRef.get() instanceof OnPasteListener) {
+        if (editText instanceof OnPasteListener) {
             CharSequence before = getTextBeforeCursor(CONTEXT_LENGTH, 0);
             CharSequence after = getTextAfterCursor(CONTEXT_LENGTH, 0);
             // A composing region is replaced by this commit, so leave it out of the surrounding text.
-            Editable editable = editTextRef.get().getText();
+            Editable editable = editText.getText();
             if (null != editable) {
                 int composeStart = BaseInputConnection.getComposingSpanStart(editable);
                 int composeEnd = BaseInputConnection.getComposingSpanEnd(editable);
@@ -47,15 +53,24 @@
             if (null != before) {
                 sb.append(before);
             }
-            sb.append(text);
+            // A null text adds nothing to the preview; append would spell it out as "null".
+            if (null != text) {
+                sb.append(text);
+            }
             if (null != after) {
                 sb.append(after);
             }
-            ((OnPasteListener) editTextRef.get()).onPaste(sb.toString());
+            // The preview only informs the view. If it fails, what the user typed must still reach
+            // the target below.
+            try {
+                ((OnPasteListener) editText).onPaste(sb.toString());
+            } catch (RuntimeException e) {
+                logViewFailure("Paste preview failed, committing the text anyway", editText, e);
+            }
         }
 
         // onPaste ran before this real commit, so the view still held the old text when it
-        // compared lengths.
+        // compared lengths. A failed onPaste gets here too.
         return super.commitText(text, newCursorPosition);
     }
 
@@ -64,11 +79,23 @@
         boolean ret = super.finishComposingText();
 
         // Clearing focus when the IME finishes composing fires the view's focus-loss report.
-        if(editTextRef.get().isFocused()){
-            editTextRef.get().clearFocus();
+        // Composing is already over, so neither a collected view nor a failing report may keep the
+        // target's answer from the IME.
+        AppCompatEditText editText = editTextRef.get();
+        if (null != editText && editText.isFocused()) {
+            try {
+                editText.clearFocus();
+            } catch (RuntimeException e) {
+                logViewFailure("Clearing focus failed after composing finished", editText, e);
+            }
         }
 
         return ret;
+    }
+
+    // Names the view by class and id. The text is left out because it is the user's input.
+    private static void logViewFailure(String what, AppCompatEditText editText, RuntimeException e) {
+        Log.e(TAG, what + " (" + editText.getClass().getName() + ", id " + editText.getId() + ")", e);
     }
 
     @Override
